The comment list always shows every loaded comment, mixing those that have images with those that have none. A screen that wants to offer a "with photos" view has to build its own reduced list and hand that over, which loses the full list behind it. Let a screen limit the list to comments with images and switch back at any time without reloading. Comments loaded while the limit is on must respect it, and the complete set must stay available. Screens that never ask for the limit must see exactly what they see today.

The adapter has one source of rows, the field `list`. `getCount` returns its size, and `getItem`, `getItemViewType` and `getView` all index straight into it. Whatever is loaded is therefore what is shown, one row per comment, in list order.

The adapter already knows which comments have images. `getItemViewType` runs `TextUtil.isValidate` on the row's `imgs` and returns 0 when it passes and 1 when it does not. That answer only picks a layout today. Nothing lets a screen use it to choose which comments appear.

A screen can work around this by passing a reduced list to `addList` with `isLoad` false, but that branch replaces the backing list. `getAll` then returns only the reduced set, so the screen has to keep the full one somewhere else. The next page, appended with `isLoad` true, would bring comments without images back in unless the screen filtered it as well. That bookkeeping belongs here, beside the test that defines what an image comment is.

I want the option as a boolean on the adapter, off by default, with a second list holding the rows that pass. A small private helper returns either that list or the full one, and the four position-based methods read through it. Having one helper matters: if `getCount` used the reduced list while `getView` still indexed the full one, rows would show the wrong comment without any error.

Removing comments from `list` itself would be shorter, but it could not be undone without a reload. It would also alter an object the caller may still hold, because `addList` adopts the caller's reference when `isLoad` is false. Testing the rows on every `getCount` or `getItem` call avoids a second list but walks the comments again for each lookup, and a ListView asks for those often. Rebuilding a separate list only when something changes is simple and leaves the caller's data alone.

Take three comments, A with images, B without, C with images. Under the present lines the count is 3, `getItem(1)` is B and its view type is 1. With the option off, the new lines give the same answers, since the helper returns `list`. With it on, the count is 2, `getItem(1)` is C and its view type is 0, while `getAll` still has all three. Appending a comment D without images and a comment E with images takes `getAll` to five entries and the count to 3, with E last.

The other case worth picturing is five comments with no images at all. Today the count is 5. With the option on it becomes 0, so an empty view attached to the ListView should appear, while `getAll` still has five entries. A screen can therefore tell "no photos here" from "no comments yet" without a further method.

The reduced list has to be refreshed at two moments. `addList` must do it, because a screen may fill the adapter and only then attach it to the ListView, with no notification in between. `notifyDataSetChanged` must do it too, because the backing list is shared: a caller can add to or clear the list it passed in, or the one it got from `getAll`, and then simply notify. Overriding that method to rebuild first keeps this pattern working while the option is on. Calling `addList` and then notifying rebuilds twice, but that is one cheap pass over the loaded comments each time.

The setter should notify by itself. Switching the option usually changes the row count, and a ListView throws if its adapter's count changes without a notification. `addList` does not notify, so this is a difference, and I want the setter's comment to say so and to mention the UI thread. Setting the value it already has returns early, which avoids a pointless redraw.

Positions are the one thing a caller has to watch. While the option is on, the position a row click reports refers to the shown rows, so `getItem` is the right lookup and `getAll().get(position)` could return a different comment. In the example, position 1 is C on screen but B in the full list. I don't want `getAll` to return the reduced rows instead, because code that clears or extends that list needs the real one. A comment on `getAll` covers this. Any screen that works out its next page from `getCount` should probably use the size of `getAll` before it turns the option on; that still has to be checked per screen.

Recycling needs no special handling. The rebuild uses the same `isValidate` test as `getItemViewType`, so every row kept is of type 0, and the type is still worked out per row for the comment actually shown there. With the option off, the rebuild empties the second list and stops before reading `list`, so existing screens gain no new work over their comments and no new way to fail.

A test should pin the default first: count, items and types follow the full list. Then it should turn the option on with a mixed list and check the count, the order, the types and an unchanged `getAll`, and turn it off again to get every row back. It should also append through `addList` while the option is on, change the list from `getAll` and notify, and use a list where nothing has images. An observer registered on the adapter should hear once from a real switch and not at all from setting the same value again.

@@ -2,7 +2,8 @@
  * Shows comments in two row layouts, one with an image grid for comments that have imgs and one
  * without. The view type count and per-row type keep recycled views on the matching layout, and
  * each bind gives the grid a fresh adapter for that row's images. addList appends or replaces the
- * backing list as in the other list adapters.
+ * backing list as in the other list adapters. A screen can also limit the rows to comments that
+ * have imgs. The full list stays in place behind that limit, and getAll still returns it.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -23,6 +24,10 @@
 
 public class MyRemarkListAdapter2 extends BaseAdapter {
     private List<MyCommentListBean> list = new ArrayList<MyCommentListBean>();
+    // The rows shown while onlyWithImages is on. Always rebuilt from list and never handed out, so
+    // the caller's list is left alone.
+    private List<MyCommentListBean> imageRows = new ArrayList<MyCommentListBean>();
+    private boolean onlyWithImages = false;
     private Context context = null;
 
     private LayoutInflater inflater = null;
@@ -42,20 +47,70 @@
         } else {
             this.list = list;
         }
+        refreshImageRows();
     }
 
+    /**
+     * Every loaded comment, including those hidden by setOnlyWithImages. While that option is on,
+     * a row position from the ListView belongs to getItem and not to this list.
+     */
     public List<MyCommentListBean> getAll() {
         return list;
     }
 
+    /**
+     * true shows only the comments that have imgs, and false, the default, shows all of them.
+     * Unlike addList this notifies the ListView itself, so call it on the UI thread.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        // Also rebuilds imageRows, see below.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, or the one from getAll, before
+        // notifying.
+        refreshImageRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshImageRows() {
+        imageRows.clear();
+        if (!onlyWithImages) {
+            return;
+        }
+        for (MyCommentListBean bean : list) {
+            // Same test as getItemViewType, so every row kept here is a grid row.
+            if (TextUtil.isValidate(bean.imgs)) {
+                imageRows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen. Everything that takes a row position must read from here.
+     */
+    private List<MyCommentListBean> rows() {
+        return onlyWithImages ? imageRows : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,13 +129,13 @@
     public int getItemViewType(int position) {
         // The ListView only passes a convertView inflated for the same type, so a grid row is
         // never rebound into the plain layout.
-        return TextUtil.isValidate(list.get(position).imgs) ? 0 : 1;
+        return TextUtil.isValidate(rows().get(position).imgs) ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read before inflating because its imgs decide which layout to use.
-        final MyCommentListBean bean = list.get(position);
+        final MyCommentListBean bean = rows().get(position);
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
